The export wizard can offer only one list of keys in its key chooser, always labelled "All keys". A caller whose keys fall into groups has no lasting way to present them, because preparing the page order clears whatever was put on the key page. Let callers offer further key sets under names of their own, after the complete list or without it. They should survive repeated page setup and disappear on reset. Reusing a name replaces that set. Missing or empty input, and the name of the complete list, are refused. Existing callers must see no difference.

The wizard keeps a single array, displayKeys, as the only source for its key chooser. When setupPages runs and no keys are fixed through selectedKeys, it resets the key page and then adds at most one key set, using the text behind KEYSET_NAME_ALL as both id and display name. Whatever structure a caller has in its keys is flattened into that one entry.

The page itself is not the limit. Its addKeySet takes an id, a name, a third argument that the wizard passes as null, and an array of keys, and the comment about duplicate "All keys" entries suggests that it can hold more than one set. What is missing is a place in the wizard where a caller can leave further sets so that setupPages knows about them.

The obvious workaround is to fetch the page with getPageKeys and add sets to it directly. That fails quietly: setupPages calls pageKeys.reset() before it fills the page, so anything added beforehand is gone. Adding after setupPages works once, but has to be repeated after every further setup. I want the Javadoc of getPageKeys to say this, since that is where someone would try it first.

I could drop the reset from setupPages instead, so that direct additions survive. That would bring back exactly what the comment there warns about, with the complete list stacking up on each call. Keeping the reset and letting the wizard rebuild the page from its own state is the safer direction, and it matches how displayKeys already works.

So the wizard gets a map from name to key array, filled by a public addKeySet method. A LinkedHashMap keeps the order of registration, so the sets reach the page in the order the caller chose. It also gives a clear meaning to a repeated name: put replaces the keys and the entry keeps its position. A plain list would need its own duplicate check, because the name also serves as the id on the page and two equal ids there would be asking for trouble.

The same concern applies to the complete list, whose id is its translated text. If a caller registers a set under that very text, setupPages would hand the page two sets with one id. I refuse that name with an IllegalArgumentException when the set is registered, even if setKeys has not been called yet, since it may be called later. The lookup of the text moves into a small private method so that the check and setupPages cannot drift apart. One consequence is that the refused name depends on the active translation, which I accept because the clash depends on it too.

The other checks follow setKeys, which rejects an empty array with "Given PGP keys are invalid". The new method uses the same message for an empty array, throws NullPointerException for a null name or null keys, and rejects a blank name, since an entry without a readable label is useless in a chooser. The array is stored by reference, just as displayKeys is.

Take a wizard where setKeys received five keys and a caller also wants a set "Archive" with two of them. Today the only route is the page: "Archive" is added there, setupPages resets the page, and the chooser is left with the single entry "All keys" holding five keys, assuming the English text. With the new method, setupPages adds "All keys" with five keys and then "Archive" with two. A second setupPages call resets the page and adds the same two sets, so nothing doubles.

A second case is a caller that never uses setKeys but registers "Team A" and "Team B". At present displayKeys is null, the condition is false, and the page receives no key set from the wizard at all. Afterwards the condition is still false, so no complete list appears, but the loop behind it adds both named sets. That is why the loop stands outside the displayKeys condition and not within it.

If selectedKeys is set, the whole block is skipped and the named sets are not handed to the page. That fits the purpose of setSelectedKeys, where the choice is already made. The sets stay registered, though, and only reset drops them: it clears the map next to selectedKeys and displayKeys, so a wizard that is reused for another export does not carry old groups along.

Existing callers are unaffected. PGPKeyDialogController creates the wizard, calls setKeys or setSelectedKeys and then setupPages, and never registers a named set. For it the map is empty, the loop does nothing, and the page gets the same single set with the same id, name, null and array as before. The comment above the page reset speaks of one key set and of "All keys" only, so it has to be reworded to cover several sets. How the page presents several sets, and which one it preselects, is up to the page and still has to be checked on screen.

A test should pin down the order handed to the page, complete list first and named sets in registration order, and that two setupPages calls give the same result as one. It should also cover named sets without setKeys, replacement under a repeated name, removal through reset, and the refusals: null, a blank name, an empty array and the translated name of the complete list. A case with only setKeys should confirm that exactly one set arrives. Since the wizard is a dialog, such a test probably needs a graphical environment or a substituted key page, which the protected pageKeys field makes possible from a subclass.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.beans.Beans;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -47,6 +49,12 @@
 	 * If set, the specified keys are offered in the key chooser page.
 	 */
 	protected KeyPairInformation[] displayKeys = null;
+
+	/**
+	 * Named key sets offered in the key chooser page in addition to the
+	 * display keys, in the order in which they were added.
+	 */
+	protected Map<String, KeyPairInformation[]> namedKeySets = new LinkedHashMap<String, KeyPairInformation[]>();
 
 	/**
 	 * An array of keys to export.
@@ -198,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the page used to select keys.
+	 * Returns the page used to select keys. Key sets added directly to this
+	 * page are cleared when {@link #setupPages()} prepares it, use
+	 * {@link #addKeySet(String, KeyPairInformation[])} to offer lasting ones.
 	 * 
 	 * @return the key select page
 	 */
@@ -247,6 +257,53 @@
 	}
 
 	/**
+	 * Offers an additional key set under its own name in the key set chooser.
+	 * Named key sets are added to the chooser after the keys passed to
+	 * {@link #setKeys(KeyPairInformation[])}, in the order in which they were
+	 * registered here. They are kept until the wizard is reset and are not
+	 * offered while the keys to export are fixed by
+	 * {@link #setSelectedKeys(KeyPairInformation[])}.
+	 * 
+	 * Using the name of an already added key set replaces the keys of that set.
+	 * 
+	 * @param name
+	 *            is the name displayed in the chooser; it must not be blank or
+	 *            equal to the translated name of the complete key list
+	 * @param keys
+	 *            is a non-empty array containing the keys of this key set
+	 */
+	public void addKeySet(String name, KeyPairInformation[] keys) {
+		if (name == null || keys == null) {
+			throw new NullPointerException();
+		}
+
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Given key set name is invalid");
+		}
+
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("Given PGP keys are invalid");
+		}
+
+		// The name is also used as key set id, so it must not clash with the complete key list.
+		if (name.equals(getAllKeysName())) {
+			throw new IllegalArgumentException(
+					"Given key set name is reserved");
+		}
+
+		namedKeySets.put(name, keys);
+	}
+
+	/**
+	 * Returns the translated name of the key set built from the display keys.
+	 * 
+	 * @return the name of the complete key list
+	 */
+	private String getAllKeysName() {
+		return CommonsCore.getText(PGPExportWizard.class, "KEYSET_NAME_ALL");
+	}
+
+	/**
 	 * If this array was set, only the selected keys will be available for
 	 * export. The user will not get the chance to redefine this set within the
 	 * wizard.
@@ -296,6 +353,7 @@
 	public void reset() {
 		selectedKeys = null;
 		displayKeys = null;
+		namedKeySets.clear();
 		allowMultipleKeys = true;
 
 		pageKeys.reset();
@@ -314,15 +372,21 @@
 
 		if (selectedKeys == null) {
 			start = pageKeys;
-			// The key page is cleared before the key set is added, so repeated setupPages calls do
-			// not stack duplicate "All keys" entries.
+			// The key page is cleared before the key sets are added, so repeated setupPages calls
+			// do not stack duplicate entries.
 			pageKeys.reset();
 
 			if (displayKeys != null) {
-				String name = CommonsCore.getText(PGPExportWizard.class,
-						"KEYSET_NAME_ALL");
+				String name = getAllKeysName();
 				// The translated text is used both as the key set id and as its display name.
 				pageKeys.addKeySet(name, name, null, displayKeys);
+			}
+
+			// Named key sets are offered even if no complete key list was provided.
+			for (Map.Entry<String, KeyPairInformation[]> entry : namedKeySets
+					.entrySet()) {
+				String name = entry.getKey();
+				pageKeys.addKeySet(name, name, null, entry.getValue());
 			}
 		}
 
